The preview for the send emails screen never appears in the Android Studio preview pane, so layout changes can't be checked there. It should show up, and so should the onboarding form of the screen, which currently has no preview at all.

SendEmailsCorkViewPreview carries the coverage exclusion and @Composable, and nothing else. Its body calls a composable that is itself named Preview, which makes the function look complete, but Android Studio discovers previews through Compose's tooling annotation, not through what the body calls. Without that annotation the function is an ordinary composable and the pane has nothing to list. The comment also says that isOnboarding is left at its default, so even a working preview would cover only one form of the screen.

I put the tooling annotation on the function. Its simple name is also Preview, the same as the composable being called, so I import it under the alias ComposePreview to keep each use unambiguous. For the onboarding form I want the same sample texts, and copying the whole model would let the two versions drift apart. A private composable that takes isOnboarding and builds the model once avoids that, leaving each public preview as a one-line call. Deriving the second model with copy would depend on SendEmailsModel being a data class, which I would rather not assume.

Today the pane shows no entry for this screen. Afterwards it should list two: "Default", which builds the model with isOnboarding = false, and "Onboarding", which builds it with isOnboarding = true. SendEmailsCorkViewPreview keeps its name and its empty parameter list, so anything calling it still compiles. It now passes false explicitly instead of relying on the default. That default is probably false as well, but it is worth confirming against the model, as is the flag being a plain Boolean. The comment has to stop listing isOnboarding among the defaulted values, while sending and skipping stay as they are.

A unit test adds little here. The useful check is to build the module, confirm the tooling preview artifact is on its classpath, and see both entries render. The new functions carry the same coverage exclusion as the existing one, so preview code stays out of the coverage figures.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.tooling.preview.Preview as ComposePreview
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.ViewScope
 import com.cyneria.daft.R
@@ -44,10 +45,23 @@
 import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
 
 @ExcludeFromGeneratedCoverage
+@ComposePreview(name = "Default")
 @Composable
 fun SendEmailsCorkViewPreview() {
-  // Preview model with sample text only; sending, skipping and isOnboarding fall back to their
-  // defaults.
+  SendEmailsPreviewContent(isOnboarding = false)
+}
+
+@ExcludeFromGeneratedCoverage
+@ComposePreview(name = "Onboarding")
+@Composable
+fun SendEmailsCorkViewOnboardingPreview() {
+  SendEmailsPreviewContent(isOnboarding = true)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun SendEmailsPreviewContent(isOnboarding: Boolean) {
+  // Preview model with sample text only; sending and skipping fall back to their defaults.
   Preview(
     SendEmailsCorkView,
     SendEmailsModel(
@@ -64,6 +78,7 @@
       sendButtonText = "Send",
       successText = "Success",
       displayFullScreenDialogScreen = false,
+      isOnboarding = isOnboarding,
     ),
   )
 }
